The background test's comments promise more than its assertions check. The logout test says a pending logout is kept on failure and that both keys are removed on success, but it only ever looks at the session key. A dropped installation, or a retry that quietly wipes the pending entry, would go unnoticed. The file provider test has the same gap: it never checks the URI's authority, never checks that the URI follows later writes to the file, and never tries the undeclared-authority failure its comment describes. These checks should exist so that a regression in these paths breaks the test.

The logout test stores a pending logout in the shared preferences named "foiz_app_session_v2" under two keys, "pending_logout_session" and "pending_logout_installation", and runs SessionLogoutWorker against them. After the failing run the test checks only that "pending_logout_session" still holds the old session. After the succeeding run it checks only that "pending_logout_session" is null. After the 502 run it checks only the worker state, ENQUEUED, and nothing in the preferences.

The comments claim more than that. One says the failed attempt keeps the pending entry for later. The next one says only the session key is changed because the pending installation is still "inst", so completeLogout finds both matching and removes them. So the middle step quietly depends on the installation surviving the failed run, and the test never checks that. The closing claim that both keys are removed is also only half checked.

Take the failing run with a worker that, on failure, clears the installation but keeps the session. The preferences would then hold session = the first session and installation = null. The present assertion compares only the session and passes. The next step writes a new session and leaves the installation null, so whatever happens next no longer matches what the comment describes. The test may still pass by accident, or fail later with a message that points at the wrong step. With a check on both keys, the failing run itself reports that "inst" was expected and null was found.

The retry case has the same weakness. A 502 from every host should leave the pending logout in place, because the retry is the only way that session is ever logged out. If a retry cleared both keys, the present test would still see ENQUEUED and pass. After the change it expects the pending pair to still be the second session and "inst".

I want one small helper that reads both keys and compares each with an expected value, with null meaning "absent". Every step that looks at the pending state then checks both halves together. I prefer that to adding a second assertion next to each existing one. The pair is the unit the worker deals with, so checking it as a unit keeps the four call sites short and stops any of them from checking only half. The helper fetches the preferences by the same name and mode the test already uses, so it sees the same store the test writes to. The test still needs its own prefs variable for its direct writes.

I also want the "given" run checked. The input data names the session and installation directly, so that run should leave no pending logout behind. I move the preferences lookup above that run and check that both keys are null once it succeeds. The test's preferences start with no pending keys and that run writes none, so a pending pair appearing after it means the worker recorded something it was never asked to. That check is a modest inference about the worker, but it is the point of passing the pair through input data in the first place.

Once the helper replaces the single assertNull, nothing else in the file uses assertNull. I replace that static import with one for fail, which the file provider check needs. This is a test class, so no other code depends on its imports.

For the file provider, the test today checks only that the scheme is "content" and that the bytes read back are "чек". I add three checks. The URI's authority must equal "com.daldelor.ru.fileprovider", so a URI built for some other provider cannot pass just because it also uses the content scheme. The file is then rewritten with new text and read again through the same URI. That pins that the provider serves the file as it is now, not a snapshot taken when the URI was made. Last, getUriForFile is called with an authority the app does not declare. That call must throw IllegalArgumentException, which the existing comment already states as the behaviour but nothing tests.

For the exception I use try, fail and catch rather than assertThrows. The file doesn't use assertThrows anywhere yet, and the try/fail form works on any JUnit 4 version the project may have. The catch block catches only IllegalArgumentException. Any other exception escapes and fails the test, which is right, because the comment names that exception type. Since the content is now read twice, the open-and-decode sequence moves into a small private read helper. It uses openInputStream and readAllBytes just as the inline code did, and stays inside the same try-with-resources so each stream is closed.

I also adjust the header comment. It should say that FileProvider is exercised both with the app's authority and with one the app does not declare, and that a pending logout is always checked whole. It is the first thing a reader sees, and it would otherwise undersell what the test covers.

There are a few edge cases I keep in mind. The rewritten content must be longer than the first, or at least different, so a stale read cannot pass by matching. "чек 2" differs from "чек", and Files.write truncates by default, so no old bytes remain. The foreign authority is a made-up name under the app's package that nothing declares, so it cannot resolve to a real provider. For the retry step, expecting the second session and "inst" is correct because those are exactly the values written just before answering(502, "{}"), and a retry that gets only 502 replies has no reason to change them.

Nothing about the purchase worker tests changes. The purchase helper, its input keys and every expected state there stay as they are. Every existing assertion is either kept or replaced by one that checks the same thing plus the other half of the pair. So the old failure conditions are still caught, and the only new failures are the half-kept or wiped pending entries and the provider mismatches described above.

@@ -1,14 +1,15 @@
 /*
  * Runs the background workers and the file provider inside the app process. It covers
  * SessionLogoutWorker with given or pending sessions, the purchase sync worker before and after
- * payment and under failing replies, and FileProvider with the app's authority. Workers go through
- * AppTestBase.run, so an expected ENQUEUED means the worker asked for a retry.
+ * payment and under failing replies, and FileProvider with the app's authority and with one the app
+ * does not declare. A pending logout is always checked whole, session and installation together.
+ * Workers go through AppTestBase.run, so an expected ENQUEUED means the worker asked for a retry.
  */
 package com.daldelor.ru;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,30 +36,35 @@
     @Test
     public void logoutWorkerLogsOutGivenOrPendingSessions() throws Exception {
         String session = register("device-out", "gleb", "pw12345").getString("session");
+        SharedPreferences prefs = app.getSharedPreferences("foiz_app_session_v2", 0);
         Data given = new Data.Builder().putString("logout_session", session).putString("logout_installation", "inst").build();
-        // The input data names the session and installation to log out directly.
+        // The input data names the session and installation to log out directly, so nothing is
+        // left pending.
         assertEquals(WorkInfo.State.SUCCEEDED, logout(given).getState());
+        assertPending(null, null);
 
         // the API no longer knows that session: a pending logout of it fails and stays
-        SharedPreferences prefs = app.getSharedPreferences("foiz_app_session_v2", 0);
         // Writes the pending logout straight into SessionManager's preferences, for a session
         // already logged out above.
         prefs.edit().putString("pending_logout_session", session).putString("pending_logout_installation", "inst").commit();
         assertEquals(WorkInfo.State.FAILED, logout(Data.EMPTY).getState());
-        // The failed attempt keeps the pending entry for later.
-        assertEquals(session, prefs.getString("pending_logout_session", null));
+        // The failed attempt keeps the whole pending entry for later; the next step relies on the
+        // installation still being there.
+        assertPending(session, "inst");
 
         String other = register("device-out2", "lida", "pw12345").getString("session");
         // Only the session key changes and the pending installation is still "inst", so after
         // success completeLogout finds both matching and removes them.
         prefs.edit().putString("pending_logout_session", other).commit();
         assertEquals(WorkInfo.State.SUCCEEDED, logout(Data.EMPTY).getState());
-        assertNull(prefs.getString("pending_logout_session", null));
+        assertPending(null, null);
 
         prefs.edit().putString("pending_logout_session", other).putString("pending_logout_installation", "inst").commit();
         // A 502 from every host makes the worker retry.
         answering(502, "{}");
         assertEquals(WorkInfo.State.ENQUEUED, logout(Data.EMPTY).getState());
+        // A retry must not lose the pending entry, or the session would never be logged out.
+        assertPending(other, "inst");
     }
 
     @Test
@@ -93,13 +99,37 @@
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(app, "com.daldelor.ru.fileprovider", file);
         assertEquals("content", uri.getScheme());
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals("чек", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("com.daldelor.ru.fileprovider", uri.getAuthority());
+        assertEquals("чек", read(uri));
+
+        // The URI names the file itself, not a copy taken when it was made.
+        Files.write(file.toPath(), "чек 2".getBytes(StandardCharsets.UTF_8));
+        assertEquals("чек 2", read(uri));
+
+        try {
+            FileProvider.getUriForFile(app, "com.daldelor.ru.otherprovider", file);
+            fail("getUriForFile accepted an authority the app does not declare");
+        } catch (IllegalArgumentException expected) {
+            // no provider is declared under that authority
         }
     }
 
     private WorkInfo logout(Data input) throws Exception {
         return run(new OneTimeWorkRequest.Builder(SessionLogoutWorker.class).setInputData(input).build());
+    }
+
+    private void assertPending(String session, String installation) {
+        // Both halves of a pending logout have to agree: a session kept without its installation,
+        // or the reverse, would send the wrong pair on the next run.
+        SharedPreferences prefs = app.getSharedPreferences("foiz_app_session_v2", 0);
+        assertEquals(session, prefs.getString("pending_logout_session", null));
+        assertEquals(installation, prefs.getString("pending_logout_installation", null));
+    }
+
+    private String read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private WorkInfo purchase(String session, String checkout) throws Exception {
